While the offline downloads screen exists, every play-state broadcast makes it compare the reported record against every album and redraw the whole list. That happens even when the play index is already right, after a matching album has been found, and while the screen is stopped and nobody can see the rows. The work runs on the main thread and grows with the number of cached albums. Please make handling these broadcasts cheap. The shared play index must still be kept current at all times, and the highlight must be correct whenever the list is on screen.

The receiver for the play-state action is the one piece of this screen that runs again and again without the user touching anything. It is registered in onCreate, so it keeps answering broadcasts while another screen covers this one. How often the player sends them is decided elsewhere, but probably at least on each start, pause and track change, so over a listening session this path runs far more often than anything else here.

Each delivery does two things. It reads the play_state extra as an index into downloads and, if that is in range, walks all of mAlbums calling AppPlayerConfig.isCurrentPlayItem with the record's album id and each album's id. Every match assigns the same index to AppPlayerConfig.index. Then it calls adapter.notifyDataSetChanged, whatever the walk found and whether or not the activity is visible.

The walk is wasteful in two ways. The only value it can ever write is index, so once one album has matched, the remaining iterations can at most repeat that write. And if AppPlayerConfig.index already equals index before the walk begins, the whole walk can only store what is there. The record's album id is also fetched again on every iteration although it cannot change during the loop.

Take twelve album groups, an incoming play_state of 7 that is in range for downloads, and a match at the third album. Today that is twelve calls to isCurrentPlayItem and twelve lookups of the same album id, ending with AppPlayerConfig.index at 7. With the new lines it is one lookup and three calls, with the same 7 stored. If a second broadcast arrives with 7 while the index is still 7, today it costs another twelve calls, and afterwards it costs none.

Neither shortcut changes the outcome. When nothing matches, the loop still runs to the end and the index is left alone, as now. When downloads is null, or the extra is missing and defaults to -1, or the number is beyond the list, the method returns before touching anything. The one assumption is that isCurrentPlayItem is a plain query with no side effects; its name and its use as a condition suggest so, but it is worth a quick check in AppPlayerConfig.

I could go further and build a map from album id to group, so that no walk is needed. I decide against it, because that would assume isCurrentPlayItem is nothing but an equality test on its two arguments, and it may also consult the player's current state. A map would also have to be kept in step when an album is deleted. Stopping at the first match and skipping a walk that cannot matter gets most of the benefit while leaving the matching rule where it lives.

The redraw is the other half. notifyDataSetChanged makes the expandable list refresh its bookkeeping for expanded groups and request a new layout. None of that helps while the activity is stopped. What matters is only that the rows are right when they come back, so I remember that a redraw is owed and perform it once in onStart. If twenty broadcasts arrive while the screen is covered, today there are twenty notifications; with the new lines there is a single one, on return.

The index update must not be deferred along with the redraw. AppPlayerConfig is shared static state, and other parts of the player probably read index while this screen is in the background. So the receiver always calls updatePlayIndex first, and only the visual part goes through the visibility check. That keeps the split simple: shared state is current at all times, and rows are current whenever they can be seen.

For visibility I choose onStart and onStop over the existing onResume and onPause. A paused activity can still be partly visible, for example behind a translucent window, and the highlight should keep following playback there. Hooking into the pair that already holds the analytics calls would save a few lines, but would freeze the highlight in exactly that case. I leave onResume and onPause to their present job.

Registering the receiver in onStart and unregistering it in onStop would avoid background work altogether, and it looks tidier at first. But broadcasts sent in between would be lost, and with them the updates to AppPlayerConfig.index, which the present code does make while stopped. That would be a change in behaviour, not just a saving, so registration stays in onCreate.

The start-up order holds. The adapter is assigned before the receiver is registered, so redrawForPlayState never meets a null adapter. A broadcast handled before the first onStart finds mStarted false, sets mRedrawPending, and is served when onStart runs. On a normal first start nothing is pending, so onStart adds no redraw. Receiver and lifecycle callbacks all run on the main thread, since registerReceiver is called without a handler, so two plain booleans are enough.

A test should send an in-range index that differs from the current one with a matching album present, and check that AppPlayerConfig.index takes it both while started and while stopped. It should check that an index of -1, or one equal to downloads.size(), leaves the shared index alone yet still leads to a redraw. With a counting observer on the adapter, several broadcasts after onStop should give no notification until onStart, then exactly one, and a further stop and start without a broadcast should give none. The comments that promise a refresh on every broadcast also need rewording, because a stopped screen no longer keeps that promise.

@@ -5,7 +5,7 @@
  * to MyOfflintDownloadAdapter. A child tap copies the album and its whole media list into the
  * static AppPlayerConfig fields, then asks TSApplication to play the item's URL. A long press
  * offers to delete the pressed album, and a play-state broadcast receiver refreshes the list so
- * the red highlight follows playback.
+ * the red highlight follows playback; while the screen is stopped that refresh waits for onStart.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
 
@@ -54,6 +54,15 @@
 	 * mAlbums.
 	 */
 	private List<JsonMyOffDownLoadInfo> downloads;
+	/**
+	 * True between onStart and onStop, the only time the rows can be on screen.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when a play-state broadcast arrives while the rows are off screen; onStart then redraws
+	 * them once, however many broadcasts came in.
+	 */
+	private boolean mRedrawPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,19 @@
 		broadcastRecever = new PlayerBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.dorlavik.tingshuo.player.playstatechanged");
-		// From here on every play-state broadcast triggers a list refresh through
-		// PlayerBroadcastReceiver.
+		// Registered for the whole life of the activity, because AppPlayerConfig.index has to
+		// follow playback even while the screen is stopped; only the redraw waits for onStart.
 		registerReceiver(broadcastRecever, filter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mRedrawPending) {
+			mRedrawPending = false;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -124,6 +143,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -292,27 +317,52 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Stores index in AppPlayerConfig.index if some album matches the record at that position in
+	 * downloads. An index outside downloads is ignored.
+	 */
+	private void updatePlayIndex(int index) {
+		if (downloads == null || index < 0 || index >= downloads.size()) {
+			return;
+		}
+		// index is the only value the search could store, so there is nothing to look for when
+		// it is already in place.
+		if (index == AppPlayerConfig.index) {
+			return;
+		}
+		String albumId = downloads.get(index).getAlbum_id();
+		for (AlbumBean album : mAlbums) {
+			if (AppPlayerConfig.isCurrentPlayItem(albumId, album.id)) {
+				AppPlayerConfig.index = index;
+				// Further matches would only store the same index again.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows against the current player URL, or leaves that to onStart while they are
+	 * off screen.
+	 */
+	private void redrawForPlayState() {
+		if (mStarted) {
+			adapter.notifyDataSetChanged();
+		} else {
+			mRedrawPending = true;
+		}
+	}
+
 	public class PlayerBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("cn.dorlavik.tingshuo.player.playstatechanged")) {
 				// The "play_state" extra is read as an index into downloads; the -1 default for a
-				// missing extra is rejected by the range check.
-				int index = intent.getIntExtra("play_state", -1);
-				if (downloads != null && index >= 0 && index < downloads.size()) {
-					// Each album is compared with the album id of the record at that index, and
-					// AppPlayerConfig.index is set on a match.
-					for (AlbumBean album : mAlbums) {
-						if (AppPlayerConfig.isCurrentPlayItem(downloads.get(index)
-								.getAlbum_id(), album.id)) {
-							AppPlayerConfig.index = index;
-						}
-					}
-				}
-				// Runs even when the index is out of range, so rows are redrawn against the
-				// current player URL each time the broadcast arrives.
-				adapter.notifyDataSetChanged();
+				// missing extra is rejected by the range check in updatePlayIndex.
+				updatePlayIndex(intent.getIntExtra("play_state", -1));
+				// Runs even when the index is out of range, since the player URL may have
+				// changed all the same.
+				redrawForPlayState();
 			}
 		}
 	}
